The date comparison and date parsing helpers set a placeholder result first and overwrite it inside the try block. This hides what each one returns on a parse failure. Each should show its success and failure result where it happens, with the same results as today.

Both isBefore and parseDate follow the same roundabout pattern. A result variable is declared with a default (true for isBefore, null for parseDate). The formatter is built and the string parsed inside the try. The variable is reassigned on success, and after the catch it is returned. To learn what a caller gets when parsing fails, you have to follow the default from the top of the method to the return at the bottom. In parseDate the catch block is empty, so the null return is implied and never stated. isBefore also holds two temporary Date locals whose only use is the before call.

I want each method to return from the try on success and from the catch on failure. Then the failure value sits next to the exception that causes it: true after reporting the error in isBefore, and an explicit null in parseDate. The alternative is to keep the variable and only comment on the default. That leaves the indirection in place, so it is worse. I also create the SimpleDateFormat before the try, because only parse throws ParseException. The constructor's IllegalArgumentException for a bad pattern was never caught anyway, so moving it out changes nothing.

The behaviour must stay exactly the same. sdf.parse(String) either returns a non-null Date or throws ParseException, so chaining sdf.parse(date1).before(sdf.parse(date2)) cannot hit a null. If either string is malformed, the exception is reported and true comes back, as the javadoc says, so that comment stays correct. Callers that pass a date string and a pattern, or an ID-code substring with "yyyyMMdd", keep getting the same values.

Some examples. isBefore("2024-01-01", "2024-02-01", "yyyy-MM-dd") gives true now and after the rewrite. With the arguments swapped it gives false in both versions. isBefore("abc", "2024-02-01", "yyyy-MM-dd") reports the ParseException and gives true in both. parseDate("19900101", "yyyyMMdd") gives the Date for 1 January 1990, and parseDate("abc", "yyyyMMdd") gives null in both. A test should pin down these outcomes for each method: earlier, later, and unparseable for isBefore, parsed and unparseable for parseDate.

@@ -63,31 +63,25 @@
      * reported and true is returned.
      */
     public static boolean isBefore(String date1, String date2, String pattern) {
-        boolean isBefore = true;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date dt1 = sdf.parse(date1);
-            Date dt2 = sdf.parse(date2);
-
-            isBefore = dt1.before(dt2);
+            return sdf.parse(date1).before(sdf.parse(date2));
         } catch (ParseException e) {
             ErrorReporter.report(e);
+            return true;
         }
-        return isBefore;
     }
 
     /**
      * Returns null when the string does not parse with the pattern.
      */
     public static Date parseDate(String dateString, String pattern) {
-        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            date = sdf.parse(dateString);
+            return sdf.parse(dateString);
         } catch (ParseException e) {
-
+            return null;
         }
-        return date;
     }
 
     public static boolean isCalendarAvailable() {
